The configuration holder hands back whatever values were loaded, even when they make no sense. A negative health or notice interval time is returned as it is. A platform list or location rule list with empty (null) entries is passed straight to callers, which then have to guard each element or risk failing on it.

The getters should treat a negative interval as unset and read it as 0. They should also return the lists without their null entries, leaving well-formed lists exactly as they are today. A missing list should still read as null.

This class is a plain holder for configuration values. The fields carry `AliasNames` tags equal to their own names, and nothing in the class assigns them. Something outside the class probably fills them by name from loaded configuration. So whatever shape that data had is what the getters return.

For `healthIntervalTime`, the state loop ends in `return this.healthIntervalTime;`. `getNoticeIntervalTime` simply does `return noticeIntervalTime;`. Neither checks the sign. An interval time is a duration, so a negative value has no sensible meaning. The field comments call them the health guidance time and the notice guidance time, and a negative one could only come from bad input. Today a value of -5 goes to callers unchanged. Whatever schedules the guidance would then have to cope with it, and probably does not.

For the lists, `getPlatformList` returns `this.platformList` and `getLocationInfoList` returns `this.locationInfoList`, both as stored. A configuration array can contain an empty element. When it does, the list likely holds a null among real `AppInfo` or `LocationRule` objects. Every caller that walks the list and calls a method on each entry would then fail on that element. This class is the one place all readers go through, so it is the right place to deal with the gap once.

I keep the fix inside the getters rather than checking each field at load time. The class has no setters and no constructor, and the values arrive from elsewhere. The getters are the only code here that sees every read. Each getter's return branch is the natural point to normalize. I change only what is returned there and leave the state strings, the XOR constants and the case values exactly as they are. Their branching depends on those hash values, and I do not want to touch which case runs.

For the intervals I add a small private static helper, `nonNegativeInterval`, that maps any value below zero to 0 and passes zero and positive values through. Zero is what the class comment already says an unassigned int reads as. Mapping negatives to 0 means a bad value behaves like an unset one, not like some arbitrary duration. I considered rejecting the value with an exception. But a getter that throws on a configuration oddity would break `toString` and any caller that only wants to log the config, which is worse than clamping. Both `getHealthIntervalTime` and `getNoticeIntervalTime` go through the helper. `getNoticeIntervalTime` keeps its direct, loop-free form. I rewrite its inline comment, which currently says it returns the same plain value the other getters reach by looping. That would no longer describe it accurately once the value is clamped.

For the lists I add a generic private static helper, `withoutNullEntries`. It returns null for a null list, so a missing list still reads as null, as the task asks. It also returns the very same reference when the list holds no null entries. Only when at least one null is present does it build a new `ArrayList` holding the non-null entries in their original order, and return that. This needs an `ArrayList` import next to the existing `List` one.

I deliberately do not strip the nulls in place with something like `removeIf`. The stored list may well be unmodifiable, depending on how the loader builds it. Writing to it from a getter would then throw, the opposite of what this change is for. A getter silently mutating state is also surprising in itself. Returning a filtered copy only in the abnormal case avoids both problems.

Keeping the original reference in the normal case matters because the `getPlatformList` javadoc states that callers who change the returned list change this object's state. Callers may rely on that. With my approach, that remains true whenever the list is well-formed, which should be the usual case. In the null-entry case it is no longer true, so I extend that javadoc. It will say that a list with null entries yields a new list without them, and that the stored list is left untouched.

I also avoid `list.contains(null)` as the quick check. Some immutable list implementations throw a `NullPointerException` when asked whether they contain null. Since this helper exists to make reads safer, it must not introduce a failure of its own. A plain loop that breaks at the first null entry does the same job without that risk. After it, the copy is built only when needed.

Two examples show the difference. Suppose `healthIntervalTime` holds -5 and `noticeIntervalTime` holds 30. Today the getters return -5 and 30. Afterwards they return 0 and 30. Suppose `platformList` holds three elements where the middle one is null, written here as [a, null, b]. Today `getPlatformList` returns that same three-element list. Afterwards it returns a new two-element list [a, b], and the stored field still holds all three. A well-formed list [a, b] comes back as the identical object, before and after.

`toString` builds its text from the getters, not from the fields. So it will now print the clamped interval values and the filtered lists: 0 instead of -5 in the example above, and [a, b] instead of [a, null, b]. That is consistent with what every other reader sees, and I think it is the right outcome. The separators still come from `StringFogDecoder.decryptString` as before, and the order of the parts does not change. `getAppInfo` and `canEqual` are unaffected, since they deal with neither intervals nor lists.

Edge cases worth noting: `Integer.MIN_VALUE` is simply negative and becomes 0, with no overflow, because the helper compares and does not negate. An empty list has no null entries, so it comes back as the same reference. A list made entirely of nulls comes back as a new empty list, not null. That lets callers tell "configured but empty" apart from "missing". Both helpers are static and private, so they add nothing to the class's public surface, and no existing method name or signature changes.

A test should pin down several things. Negative interval values read as 0 through both interval getters, while 0 and positive values are returned unchanged. A null list reads as null. A list without nulls is returned as the same instance. A list with nulls yields a new list in the original order without them, and the stored list keeps its original contents. An unmodifiable list containing a null is handled without throwing. `toString` reflects the clamped and filtered values.

@@ -13,6 +13,7 @@
 import app.ads.request.LocationRule;
 import app.ads.request.Toggle;
 import app.text3.StringFogDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,7 @@
                     state = "\u06e6\u06dc\u06eb\u06db\u06e5\u06da\u06ec\u06e5\u06e5\u06d8\u06e6\u06e6\u06d8\u06d8\u06dc\u06e4\u06e5\u06d8\u06e1\u06d7\u06d6\u06da\u06df\u06d8\u06e8\u06df\u06d6\u06df\u06e6\u06d9\u06df\u06e7\u06da\u06e1\u06dc\u06e7\u06d6\u06d7\u06da\u06e0\u06ec\u06e0\u06df\u06e5\u06d8\u06df\u06d8\u06e6\u06e0\u06d6\u06d7\u06d9\u06d7\u06da\u06da";
                     break;
                 case 950864836:
-                    return this.healthIntervalTime;
+                    return nonNegativeInterval(this.healthIntervalTime);
                 default:
                     break;
             }
@@ -83,14 +84,15 @@
 
     /**
      * Returns the stored list reference itself, which may be null, so callers that change it
-     * change this object's state.
+     * change this object's state. If the stored list holds null entries, a new list with those
+     * entries left out is returned instead and the stored list itself is not touched.
      */
     public List<AppInfo> getPlatformList() {
         String state = "\u06d8\u06d9\u06df\u06d7\u06d7\u06d9\u06e1\u06e4\u06e6\u06ec\u06d9\u06ec\u06d7\u06e6\u06db\u06e2\u06eb\u06d8\u06d8\u06e7\u06df\u06e5\u06d8\u06e5\u06eb\u06db\u06e8\u06ec\u06dc\u06d8\u06e2\u06e4\u06e8\u06eb\u06d8\u06d6\u06da\u06d7\u06d6\u06d8";
         while (true) {
             switch ((((state.hashCode() ^ 242) ^ 665) ^ 413) ^ -1826404164) {
                 case 483997606:
-                    return this.platformList;
+                    return withoutNullEntries(this.platformList);
                 case 1084004356:
                     state = "\u06e5\u06d9\u06ec\u06da\u06df\u06dc\u06d8\u06e6\u06da\u06da\u06dc\u06db\u06d8\u06df\u06e5\u06e7\u06d8\u06e4\u06dc\u06df\u06d7\u06d7\u06d6\u06d8\u06d6\u06e7\u06e6\u06d8\u06df\u06e2\u06da\u06db\u06d9\u06e8\u06d8\u06ec\u06ec\u06df\u06e8\u06d8\u06df";
                     break;
@@ -109,7 +111,7 @@
         while (true) {
             switch ((((state.hashCode() ^ 620) ^ 907) ^ 847) ^ -134263765) {
                 case -1402507859:
-                    return this.locationInfoList;
+                    return withoutNullEntries(this.locationInfoList);
                 case 1151541528:
                     state = "\u06df\u06d6\u06ec\u06df\u06dc\u06db\u06d7\u06da\u06e8\u06d8\u06dc\u06d8\u06e8\u06d8\u06d6\u06df\u06d6\u06ec\u06db\u06e6\u06df\u06e2\u06e6\u06d9\u06df\u06e0\u06dc\u06eb\u06e8\u06e7\u06e5\u06d7\u06eb\u06e5\u06e6\u06d8\u06e6\u06e1\u06e0\u06e8\u06d8\u06da\u06d9\u06d9\u06e8\u06e1\u06e2\u06db\u06df\u06dc\u06d9\u06e0\u06e2\u06e2\u06d9\u06e1\u06e6";
                     break;
@@ -144,9 +146,9 @@
 
     //获取公告引导时间
     public int getNoticeIntervalTime() {
-        // A direct field read with no state loop, so its result is the same plain value the other
-        // getters reach by looping.
-        return noticeIntervalTime;
+        // No state loop here; the value goes through the same clamp as the health interval, so a
+        // negative configured time reads as 0 just like an unset one.
+        return nonNegativeInterval(noticeIntervalTime);
     }
 
     @Override
@@ -171,4 +173,41 @@
 
         return builder.toString();
     }
+
+    /**
+     * Treats a negative interval as unset. The interval fields come straight from configuration
+     * and nothing here validates them, so a negative value would otherwise reach callers that
+     * schedule guidance with it. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegativeInterval(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries. Otherwise returns a new
+     * list with the same non-null entries in the same order, leaving the stored list as it is so
+     * that an unmodifiable source list is never written to.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> filtered = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
 }
